Effects can only be written to the effect store one at a time, and each write opens and closes the shared database by itself. When a shop package is installed or updated, its effects end up as a string of separate writes, usually after a separate delete. A failure part-way leaves the package half written or empty. An update also keeps effects that the new version dropped, unless the package was cleared first. The store should be able to write a package's effects as one all-or-nothing step. It should also be able to swap a package's effects for a new set, dropping stale ones without leaving an empty gap.

The store has two kinds of write today. insert builds a ContentValues from one EffectResItem and writes it with CONFLICT_REPLACE under the helper's lock, then calls closeDatabase. deleteByApkName removes every row whose package_name matches and returns the count. The program uses them as such primitives: the resource manager inserts one effect per call, and the shop center deletes by apk name on its own. Nothing in the store ties the rows of one package together.

That matters because a package is the unit that arrives and leaves. Take a stored package "p" with effects A, B and C, and a new version of "p" that ships A, B and D. If the new effects are simply inserted, A and B are replaced, D is added, and C stays. After that, getByEffectId("C") still returns an item, getResItems("p") still lists it, and queryByType still shows it in the editor. The only way to drop C today is to call deleteByApkName first. Then there is a stretch between that call and the last insert in which the package is empty or half filled. Each call takes and releases the lock, so any reader through this store can land in that stretch.

Failure is the second problem. Every insert is its own implicit transaction. If the third of five writes throws, the first two are committed and the rest are not. If the package was deleted first, the earlier rows are gone for good. There is no point at which the store can roll back to what it had.

I want two package-level operations. One stores a list of effects atomically. The other makes a given list the whole content of a package, removing its earlier rows, also atomically. Both run under one synchronized block on dbHelper, inside beginTransaction, with setTransactionSuccessful only after every row is written. endTransaction and closeDatabase go in a finally, so the store still closes the shared database after each call, as the class comment promises. If anything throws, the delete and all inserts of that call roll back together.

I could have looped over the existing insert from the new methods. That would take and release the lock and close the database once per row, and it would still be many implicit transactions, so nothing would be gained. Instead I pull the building of the ContentValues out of insert into a private toValues. The single-row path and the batch path then write exactly the same columns, and the comment that every field is written moves along with that code. insert itself keeps its behaviour: same values, same conflict handling, same close. The existing caller that inserts one effect gets what it gets today.

The rows of a batch are written by a private helper that works on a database whose transaction the caller holds. It also checks the return value of insertWithOnConflict. That call reports some failures as -1 rather than by throwing, and a silently skipped row inside an "all or nothing" write would break the promise. So on -1 the helper throws an SQLException naming the effect id, and the surrounding transaction rolls back. This needs the android.database.SQLException import. The single-row insert keeps ignoring the return value, because changing its failure behaviour is not part of this task.

For the replace operation, the package name is passed in explicitly, and every row is stored under that name, whatever the items carry. If an item's own package_name were trusted, a replace of "p" could delete p's rows and then store some new rows under another name. "p" would be left short, and the other package would gain rows that nobody asked for. Forcing the name keeps the operation true to what it says, and it also covers items whose package name was never filled in. The plain batch insert passes null to the helper and keeps each item's own package name, matching single insert.

The replace returns how many earlier rows of the package were removed, which is the same meaning deleteByApkName gives its int. A caller that used to call deleteByApkName and then insert in a loop can switch over and read the same number. An empty list is allowed and behaves like deleteByApkName, except that it is transactional. I document that rather than rejecting it, since "the package now has no effects" is a legitimate state.

One edge worth stating: the write still uses CONFLICT_REPLACE keyed on effect_id. So if another package already holds an effect with an id that the new list contains, that row is replaced and moves to the replaced package. That is the same rule single insert follows today, and the insert comment already describes it. Another edge is row order. Deleting and reinserting gives the package's rows new ids in list order. The lookups order by id, and queryByType orders by d.id inside one package, so after a replace the effects of a package come back in the order the list gave them. In my example, getResItems("p") after replacing with A, B, D returns A, B, D in that order. Before, it would have returned C, A, B, D, because each replacing row gets a new id after C's.

For the failure case, take the same stored "p" with A, B and C, and a replace with A, B and D where the write of D fails. Under the new code the transaction is not marked successful, so the delete and the writes of A and B roll back together. getResItems("p") still returns the old A, B and C, and the SQLException reaches the caller. Under the present approach of delete plus single inserts, the same failure leaves only A and B, and C is lost with no way back. insertAll behaves the same way: given A and D with D failing, A is not stored either.

The comments need to follow the code. The header says the store "writes one effect per call", which stops being true. The class comment gains a line saying that package-wide writes are all-or-nothing. I also point the deleteByApkName doc at the replace operation, so a reader who is about to delete and reinsert finds the atomic path. deleteByApkName's own behaviour does not change, so the shop center's existing calls are unaffected. The readers and the join in queryByType are untouched.

Tests should pin down several things. A replace removes stale effect ids, so getByEffectId returns null for them afterwards, and it keeps the new ones. The returned count equals the number of rows the package had before. Items carrying a different or null package name end up under the passed name. An empty list empties the package and returns the old count. The order of getResItems after a replace follows the list order. And a failure injected on the last item leaves the table exactly as it was, for both replacePackage and insertAll, with the database closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * A shared-instance store over shop_res_detial that writes one effect per call and reads effects
- * back into EffectResItem objects. Every read goes through the four-argument query, which runs
+ * A shared-instance store over shop_res_detial that writes effects one per call or a package at
+ * a time, and reads effects back into EffectResItem objects. Package-wide writes run as a single
+ * transaction under the helper's lock. Every read goes through the four-argument query, which runs
  * under the helper's lock, maps each row column by column, and closes the cursor and the database
  * before returning. Lookups by package or by effect id read the table alone, ordered by id.
  * queryByType instead passes a join as the table so that shop_res can supply the order.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prirara.finger.gp.bean.EffectResItem;
@@ -19,7 +21,8 @@
 
 /**
  * The effects that came in shop packages (table shop_res_detial), keyed by effect_id and grouped
- * by package name. Like the other stores it closes the shared database after each call.
+ * by package name. Like the other stores it closes the shared database after each call. Writes
+ * that cover several effects are all-or-nothing: a failing row rolls back the whole call.
  */
 public class EffectInfoDao {
 
@@ -39,6 +42,117 @@
 
     /** Adds the effect, replacing an earlier row with the same effect_id. */
     public void insert(EffectResItem item) {
+        ContentValues values = toValues(item);
+        synchronized (dbHelper) {
+            dbHelper.getDatabase().insertWithOnConflict(MagicDbHelper.TABLE_SHOP_RES_DETIAL, null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+            dbHelper.closeDatabase();
+        }
+    }
+
+    /**
+     * Adds every effect as insert does, but in one transaction: when one of them cannot be stored
+     * the SQLException is thrown and none of them is, so the table keeps what it had.
+     */
+    public void insertAll(List<EffectResItem> items) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            db.beginTransaction();
+            try {
+                writeRows(db, items, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                dbHelper.closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Makes the given effects the whole content of the package: its earlier rows are removed and
+     * these are stored under packageName, whatever package name the items carry. Both steps run in
+     * one transaction, so no reader through this store sees the package empty or half written, and
+     * a failing row leaves the earlier rows as they were. An empty list removes the package as
+     * deleteByApkName does. Returns how many earlier rows were removed.
+     */
+    public int replacePackage(String packageName, List<EffectResItem> items) {
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getDatabase();
+            db.beginTransaction();
+            try {
+                int rows = db.delete(MagicDbHelper.TABLE_SHOP_RES_DETIAL, "package_name=?",
+                        new String[]{packageName});
+                writeRows(db, items, packageName);
+                db.setTransactionSuccessful();
+                return rows;
+            } finally {
+                db.endTransaction();
+                dbHelper.closeDatabase();
+            }
+        }
+    }
+
+    public List<EffectResItem> getResItems(String packageName) {
+        return query("package_name=?", packageName);
+    }
+
+    /**
+     * The downloaded effects of one category (resource_type), as the editor lists them: in the
+     * order their packages were left in the shop's edit screen (shop_res weight).
+     */
+    public List<EffectResItem> queryByType(String category) {
+        // The LEFT JOIN keeps effects whose package has no shop_res row. Their s.weight is NULL,
+        // and SQLite sorts NULL before any number in ascending order, so such effects come first.
+        // d.id sets the order inside one package.
+        return query(MagicDbHelper.TABLE_SHOP_RES_DETIAL + " d LEFT JOIN " + MagicDbHelper.TABLE_SHOP_RES
+                + " s ON s.apkname = d.package_name", "d.category_id=?", category, "s.weight, s.id, d.id");
+    }
+
+    public EffectResItem getByEffectId(String effectId) {
+        List<EffectResItem> items = query("effect_id=?", effectId);
+        // When several rows share an effect id, the one with the lowest id is returned; when none
+        // matches, the result is null.
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** The effect's name, or null when no effect has this id. */
+    public String getEffectNameById(String effectId) {
+        EffectResItem item = getByEffectId(effectId);
+        return item == null ? null : item.getEffect_name();
+    }
+
+    /**
+     * Returns how many rows were removed, and 0 when the package had none. To swap a package's
+     * effects for a new set, replacePackage does the removal and the writes in one step.
+     */
+    public int deleteByApkName(String packageName) {
+        synchronized (dbHelper) {
+            int rows = dbHelper.getDatabase().delete(MagicDbHelper.TABLE_SHOP_RES_DETIAL,
+                    "package_name=?", new String[]{packageName});
+            dbHelper.closeDatabase();
+            return rows;
+        }
+    }
+
+    /**
+     * Writes each item as insert does, on a database whose transaction the caller holds. When
+     * packageName is not null it replaces the package name the items carry. A row that cannot be
+     * stored throws, so that the caller's transaction is rolled back.
+     */
+    private void writeRows(SQLiteDatabase db, List<EffectResItem> items, String packageName) {
+        for (EffectResItem item : items) {
+            ContentValues values = toValues(item);
+            if (packageName != null) {
+                values.put("package_name", packageName);
+            }
+            if (db.insertWithOnConflict(MagicDbHelper.TABLE_SHOP_RES_DETIAL, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                throw new SQLException("Could not store effect " + item.getEffect_id());
+            }
+        }
+    }
+
+    private ContentValues toValues(EffectResItem item) {
         // Every field is written, so a replacing row carries nothing over from the row it
         // replaces.
         ContentValues values = new ContentValues();
@@ -53,52 +167,7 @@
         values.put("category_id", item.getCategory_id());
         values.put("from_apk", item.fromApk);
         values.put("version", item.getResource_version());
-        synchronized (dbHelper) {
-            dbHelper.getDatabase().insertWithOnConflict(MagicDbHelper.TABLE_SHOP_RES_DETIAL, null,
-                    values, SQLiteDatabase.CONFLICT_REPLACE);
-            dbHelper.closeDatabase();
-        }
-    }
-
-    public List<EffectResItem> getResItems(String packageName) {
-        return query("package_name=?", packageName);
-    }
-
-    /**
-     * The downloaded effects of one category (resource_type), as the editor lists them: in the
-     * order their packages were left in the shop's edit screen (shop_res weight).
-     */
-    public List<EffectResItem> queryByType(String category) {
-        // The LEFT JOIN keeps effects whose package has no shop_res row. Their s.weight is NULL,
-        // and SQLite sorts NULL before any number in ascending order, so such effects come first.
-        // d.id sets the order inside one package.
-        return query(MagicDbHelper.TABLE_SHOP_RES_DETIAL + " d LEFT JOIN " + MagicDbHelper.TABLE_SHOP_RES
-                + " s ON s.apkname = d.package_name", "d.category_id=?", category, "s.weight, s.id, d.id");
-    }
-
-    public EffectResItem getByEffectId(String effectId) {
-        List<EffectResItem> items = query("effect_id=?", effectId);
-        // When several rows share an effect id, the one with the lowest id is returned; when none
-        // matches, the result is null.
-        return items.isEmpty() ? null : items.get(0);
-    }
-
-    /** The effect's name, or null when no effect has this id. */
-    public String getEffectNameById(String effectId) {
-        EffectResItem item = getByEffectId(effectId);
-        return item == null ? null : item.getEffect_name();
-    }
-
-    /**
-     * Returns how many rows were removed, and 0 when the package had none.
-     */
-    public int deleteByApkName(String packageName) {
-        synchronized (dbHelper) {
-            int rows = dbHelper.getDatabase().delete(MagicDbHelper.TABLE_SHOP_RES_DETIAL,
-                    "package_name=?", new String[]{packageName});
-            dbHelper.closeDatabase();
-            return rows;
-        }
+        return values;
     }
 
     private List<EffectResItem> query(String where, String arg) {
